Once columns in the issues table have been hidden, reordered or sorted, there is no way back to the default layout. The customised layout is saved to user preferences and comes back every session, so dropping it means editing stored settings by hand. The table should offer a reset that brings back the default arrangement: all columns shown, in their natural order, unsorted. The saved layout should be forgotten as well.

Today the table only saves and restores its layout. rememberVisibleColumnsInfo writes three preference keys: invisible_columns, visible_columns and model_index_and_sort_order. showVisibleColumnsInLastSession reads them back by hiding columns, moving the visible ones into their saved view positions and then setting the saved sort keys. Nothing undoes this. If a user hides a column through the column control, drags columns around and sorts by several keys, that arrangement is what they get from then on. Going back means showing every column again and dragging each one home by hand. Removing a sort key through the header is awkward too.

The reset is a public method on the table that a menu entry or column control item can call later. It works in three steps. First it makes every column visible. To reach the hidden ones it asks JXTable for all columns, including hidden ones, and sets visible on each TableColumnExt, the same class check the restore code uses. Second it walks the model columns in increasing order and moves each one to the view position equal to its model index. Because columns 0 to k-1 are already in place when column k is handled, column k can only sit at view k or later, so one moveColumn per column is enough. Third it clears the sort keys on the row sorter and removes the three preference keys. A later restore then finds null and leaves the defaults alone. I prefer deleting the keys over writing empty strings. The restore methods already treat a missing key as "nothing saved", and the stored format itself stays exactly as it is.

For an example, take the saved values from the existing comment: "1;" for invisible and "0:80:0;2:120:1;" for visible. Today, showing that layout leaves column 1 hidden and columns 0 and 2 at views 0 and 1. After the reset, column 1 is visible again and sits at view 1, and column 2 is at view 2. Any sort order such as "2:DESCENDING;" is gone, and the rows show in model order. Preferred widths are left untouched, because the table holds no record of default widths to return to. I say so in the method comment rather than guessing values.

There are some edge cases. A column that is not a TableColumnExt cannot be made visible this way. So the move loop guards with the view index being -1 and with the target position being inside getColumnCount(), so moveColumn never gets an index out of range. setSortKeys(null) is accepted by DefaultRowSorter and treated as an empty list. Like the other layout methods, the reset should run on the event thread. Another part of the program probably calls rememberVisibleColumnsInfo when the view closes, so the default layout would simply be saved again then, which is the intended outcome.

A test should inject fresh preferences through setPreferences, hide one column, move another and set a sort key. It should then call the reset and check that every model column's view index equals its model index, that the sort keys are empty, and that the three keys are absent from the preferences. The class header comment also gains a sentence mentioning the reset, so it stays accurate.

@@ -5,7 +5,8 @@
  * operations run on the Swing event thread through invokeLater. While the model changes, the
  * selection listener is either switched off or held in value-adjusting mode, so the details view
  * reacts only to the final selection. The constructor wires renderers, the remove action, the
- * listener and the row sorter, then restores the saved layout.
+ * listener and the row sorter, then restores the saved layout. The layout can also be reset to
+ * its defaults, which forgets the saved layout as well.
  */
 package com.renlerex.bcf.live.ui;
 
@@ -377,6 +378,38 @@
 		preferences.put("model_index_and_sort_order", modelIndexAndSortOrder.toString());
 	}
 
+	/**
+	 * Puts the columns back to their default layout: every column visible, in model order, and no
+	 * sort keys. The saved layout is removed from the preferences as well. Column widths are kept
+	 * as they are. Call on the event thread.
+	 */
+	public void resetColumnLayout()
+	{
+		for (TableColumn column : getColumns(true))
+		{
+			if (column instanceof TableColumnExt)
+			{
+				((TableColumnExt) column).setVisible(true);
+			}
+		}
+
+		// Columns before modelColumn are already in place, so each one only ever moves left.
+		for (int modelColumn = 0; modelColumn < getModel().getColumnCount(); modelColumn++)
+		{
+			int viewColumn = convertColumnIndexToView(modelColumn);
+			if (viewColumn != -1 && viewColumn != modelColumn && modelColumn < getColumnCount())
+			{
+				moveColumn(viewColumn, modelColumn);
+			}
+		}
+
+		getRowSorter().setSortKeys(null);
+
+		preferences.remove("invisible_columns");
+		preferences.remove("visible_columns");
+		preferences.remove("model_index_and_sort_order");
+	}
+
 	@VisibleForTesting
 	public void showVisibleColumnsInLastSession()
 	{
